If the stock labels fail to load, the in/out stock dialog has nothing to pick, and confirming only repeats the prompt to select a label. Confirming with no labels on screen should also try loading them again, so users need not close the dialog and lose their remark and date.

When confirm finds no selected label, the code falls through to a toast asking the user to select one, and the dialog stays open. That suits a user who forgot to tap a label. It is a dead end when stockLabelView has no children at all, because the toast asks for something that cannot be done. The label request is probably issued only once, while the dialog is being created, so a network failure at that moment leaves closing and reopening as the only way out, and a typed remark or chosen date probably goes with it.

The confirm step is the right place to recover, since it is where the user meets the problem and it can tell the two situations apart through the child count. A dedicated retry button would need a layout change and new text for a rare case. Retrying automatically on failure could loop while the network is down, whereas a tap limits it to one attempt at a time. I keep the toast as it is, so the only thing a user notices is that labels can now appear after confirming.

A slow first request must not be doubled by impatient taps. mSubscription already holds the running request, and an RxJava subscription reports isUnsubscribed() as true once its stream has completed or failed, so I start a new request only then. Overwriting the field is safe at that point because the old request is finished, and cleanup on destroy still has the latest one to cancel. If the server really returns an empty list, each confirm asks again, which is harmless.

With zero children after a failed request, confirm today gives the toast and nothing more; with the new lines it gives the same toast and sends one request. With four labels and none selected, it gives the toast alone both before and after. A test should pin down both cases, plus zero children with a request still running, where no second request goes out. The callers that register through setOnEnsureListener need no change.

@@ -75,7 +75,8 @@
      */
     private StockSelectLabelCallback callback;
     /**
-     * Kept so that onDestroy can cancel the label request if it is still running.
+     * The latest label request. Kept so that onDestroy can cancel it if it is still running, and
+     * so that a reload is not started while it is.
      */
     private Subscription mSubscription;
 
@@ -269,6 +270,20 @@
         }
         // Reached only when no label is selected; the dialog stays open and shows a toast instead.
         CommonUtil.toast(getString(R.string.toast_in_out_stock_bottom_sheet_select_label, mGoodsStockTypeText));
+        // With no labels on screen there is nothing to select, so try to load them again.
+        if (stockLabelView.getChildCount() == 0) {
+            reloadStockLabelList();
+        }
+    }
+
+    /**
+     * Requests the labels again, unless the previous request is still running. The remark and the
+     * date already entered are left as they are.
+     */
+    private void reloadStockLabelList() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            getStockLabelList();
+        }
     }
 
     private void onDateClick() {
